The daily background job runs only when its periodic schedule comes round. If the app needs the configuration reloaded, or stale content cleared after a layout change, before the next daily run, it has no supported way to ask for that. Simply running the same job an extra time would also move the day counters on, so they would no longer stand for days. Callers should be able to request a single extra run that does all the daily work but leaves the day counters untouched. Repeated requests should not pile up, and the daily schedule must behave as it does today.

The worker has one way in. The companion implements PeriodicScheduler, and what it enqueues is unique periodic work under WORKER_NAME, with an interval constant of 24 and a connected-network constraint. The job itself does useful refresh work: it reads the cached layout variant, overwrites the auth token, reloads the lockscreen configuration and wipes cached content when the variant differs. None of that can be asked for between two daily runs.

The obvious shortcut, enqueuing the same class once by hand, does not work cleanly. After logSyncEnd the job goes straight on to getDaysSinceNucSms and, for any non-null value, writes it back one higher. That is right when a run stands for a day and wrong when a run is an extra. The cause is that doWork has no notion of why it was started, so every execution counts as a day.

So two things are needed: an entry point on the companion for a one-off run, and a way for that run to tell doWork to leave the counters alone. WorkManager already carries per-request input data to the worker, which is the natural channel. I put a boolean under KEY_SKIP_DAY_COUNTERS on the one-off request and read it with a default of false. The periodic request sets nothing, so a daily run reads false and carries on into the counters, and so does periodic work that was enqueued before this key existed.

I considered making the counters date-aware instead, storing the last day on which they moved. That would solve more, but it needs new stored state in the session data source and changes what a daily run does when it arrives early or late. A separate worker class for the refresh is the other candidate. It would have to repeat the ordering rule that the old variant is read before the fetch, and two copies of that rule would sooner or later drift apart. One flag on the existing worker keeps a single sequence.

The check belongs right after the sync tracking block and before the first counter. The one-off run is a real sync, so CMP validation and the sync-start and sync-end events should still happen for it; only the day counting is out of place. Returning Result.success() at that point is enough, because the counters are the last thing the job does. An early return also leaves the counter code exactly as it is, which is easier to trust than wrapping both counters in a condition.

Take a stored SMS counter of 3. Today any execution of this worker turns it into 4 and logs "4", so one extra run followed by the next daily run leaves 5 after a single day. With the flag set, the extra run stops before the read, the stored value is still 3, and no property is logged for it. The daily run that follows finds no flag, reads 3 and writes 4. A null counter is left alone either way.

For the enqueue I want unique one-time work under its own name, REFRESH_WORKER_NAME. I keep it distinct from WORKER_NAME because the extra run must sit beside the periodic job and never displace it. As the existing policy is ExistingPeriodicWorkPolicy.UPDATE on the periodic name, separate names also mean that a later call to schedule leaves a waiting refresh alone.

The policy for repeated requests should be ExistingWorkPolicy.KEEP. If three requests arrive while the device is offline, the first waits and the other two are dropped, so one refresh runs once a network is there. REPLACE would cancel a refresh already in progress. A cancellation that lands after the configuration reload but before the content reset is nasty: the next run would probably read the new variant as the old one, see no difference and keep stale content. The price of KEEP is that a request made during a running refresh is absorbed by it, which I accept. Once that refresh has finished, a new request is enqueued normally.

The refresh needs the same connected network as the daily run, since it does the same reload. Rather than spell the constraints out twice, I move them into a small private function on the companion that both requests use. The periodic request still gets NetworkType.CONNECTED and nothing else. I do not mark the refresh as expedited: that brings foreground-info obligations on older platform versions, and "as soon as there is a network" is all the need calls for.

A daily run and a refresh can overlap, because they are different unique work. I think that is tolerable. If both read the old variant before either reloads, both clear the content, and the second clear has little left to do. If one reads after the other has reloaded, it sees no change, while the first still holds the old variant and does the clearing. The counters move once, since only the daily run reaches them.

Existing callers are unaffected. WorkersUtil and WorkersUtilImpl call dailyWorker.schedule(periodicWorkerScheduler), and that function keeps its signature; the new entry point takes the same scheduler argument, so whoever already holds one can use it. Some descriptions do need mending, though. The file header says the day counters run on every execution, and the remark above the essential-configs check says everything from cmpCore onward still runs. Both would be false for a one-off run, so they have to say which runs count days.

Tests should pin the worker first: with the flag in the input data and a counter of 3, the result is success, the sync events are raised and setDaysSinceNucSms is never called; with empty input data the same counter becomes 4. On the scheduling side, two refresh requests in a row should leave one unfinished work item under the refresh name, with the connected-network constraint, and the periodic work under its own name should still be enqueued. A case without essential configs and with the flag set is worth having too, since both skips then apply in the same run.

@@ -2,9 +2,11 @@
  * Runs a once-a-day background job, and the companion object schedules it through WorkManager.
  * When essential configs are present, the job first reads the cached layout variant, then
  * overwrites the auth token, then reloads the lockscreen configuration. If the layout variant has
- * changed, it wipes the cached content items and the content mix. CMP validation, sync tracking
- * and the day counters run on every execution, whether or not the configs check passes. The old
- * variant has to be read before the fetch, otherwise there would be nothing to compare against.
+ * changed, it wipes the cached content items and the content mix. CMP validation and sync
+ * tracking run on every execution, whether or not the configs check passes. The day counters move
+ * on the daily runs only: a one-off refresh, requested between two of them, leaves them alone.
+ * The old variant has to be read before the fetch, otherwise there would be nothing to compare
+ * against.
  */
 package com.lanvora.headlines.v2.workers
 
@@ -12,8 +14,11 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import com.lanvora.analytics.firebase.properties.FirebaseUserPropertiesLogger
@@ -59,8 +64,8 @@
      * skipped, so it never causes WorkManager to retry.
      */
     override suspend fun doWork(): Result {
-        // When this check is false, the token, config and landing steps are all skipped, but
-        // everything from cmpCore onward still runs.
+        // When this check is false, the token, config and landing steps are all skipped, but the
+        // CMP and sync tracking steps still run, and on a daily run the day counters do too.
         if (sessionDataSource.hasEssentialConfigs()) {
             // get old layout type from cache first
             val oldLayoutVariant = lockscreenConfigurationRepository.getCachedConfiguration()?.layoutVariant
@@ -97,6 +102,12 @@
             it.logSyncStart()
             it.logSyncEnd()
         }
+        // A one-off refresh ends here: the counters below stand for days, and an extra run does
+        // not mean that another day has passed.
+        if (inputData.getBoolean(KEY_SKIP_DAY_COUNTERS, false)) {
+            return Result.success()
+        }
+
         // last, after tracking events, -
         // the counters are incremented and logged only once they have been set
         sessionDataSource.getDaysSinceNucSms()?.let {
@@ -146,10 +157,14 @@
 
     /**
      * The companion, named Scheduler, implements PeriodicScheduler, so callers can schedule the
-     * job through the class itself.
+     * job through the class itself. It can also request a single extra run between two daily ones.
      */
     companion object Scheduler : PeriodicScheduler {
         private const val WORKER_NAME = "DailyWorker"
+        private const val REFRESH_WORKER_NAME = "DailyWorkerRefresh"
+
+        // Input flag, set only on one-off refreshes. Periodic runs leave it out.
+        private const val KEY_SKIP_DAY_COUNTERS = "skip_day_counters"
         private const val SYNC_CONFIGURATION_WORKER_INTERVAL = 24L
 
         /**
@@ -177,11 +192,7 @@
                 workerInterval.repeatInterval,
                 workerInterval.repeatIntervalUnit
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
             // Enqueuing under WORKER_NAME as unique periodic work keeps a single periodic job for
             // this worker.
@@ -192,5 +203,38 @@
                     workRequest
                 )
         }
+
+        /**
+         * Requests one extra run beside the periodic job, for callers that cannot wait for the
+         * next daily run. It does everything a daily run does, except that the day counters stay
+         * as they are.
+         */
+        fun refreshNow(scheduler: PeriodicWorkerScheduler) {
+            val refreshData = Data.Builder()
+                .putBoolean(KEY_SKIP_DAY_COUNTERS, true)
+                .build()
+            val refreshRequest = OneTimeWorkRequest.Builder(DailyWorker::class.java)
+                .setConstraints(networkConstraints())
+                .setInputData(refreshData)
+                .build()
+            // With KEEP, a request made while an earlier refresh is waiting or running is dropped.
+            // REPLACE could cancel a running refresh between the config fetch and the content
+            // reset, and the stale content would then stay.
+            scheduler.workManager
+                .enqueueUniqueWork(
+                    REFRESH_WORKER_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    refreshRequest
+                )
+        }
+
+        /**
+         * Shared by the periodic job and the one-off refresh, since both reload the configuration.
+         */
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 }
